The beef bowl's tooltip says nothing about what eating it does. Players cannot tell that it grants haste, instant health and regeneration, or how long the effects last, without eating one first. The tooltip should list each effect the bowl gives, with its duration where it has one. It must always match what eating actually applies.

Today `func_77849_c` builds three `PotionEffect` objects inline and applies them to the player: `MobEffects.field_76422_e` and `MobEffects.field_76428_l` for 3000 ticks, and `MobEffects.field_76432_h` for 1 tick, all at amplifier 0. The tooltip method `func_77624_a` adds only two translated lines, a shared simple-dish line and a bowl-specific one. Both get the metadata as an argument. Nothing in the tooltip comes from the effect values, so a player hovering over the item learns nothing about the buffs.

I could write the effects into the `tips.block_food_dongyu_1.name` translation text. That would duplicate the numbers in language files, and they would drift as soon as someone tunes a duration here. Instead I move the effect definitions into one private static method that returns a new array of `PotionEffect` each call. `func_77849_c` loops over that array and applies each entry. The tooltip loops over the same array and describes each entry. I return new instances every time rather than sharing a static array, because `PotionEffect` objects are mutable once handed to a player and must not be reused. The Japanese level and duration comments stay beside their entries in the new method.

Each tooltip line is built from the effect itself. The name comes from translating `func_76453_d()`, the effect's own translation key, so no new language keys are needed. When the potion is not instant, according to `func_188419_a().func_76403_b()`, I append the duration as minutes and zero-padded seconds, computed from `func_76459_b()` divided by 20. Instant effects get the name alone, since a 1-tick duration shown as "0:00" would be misleading. The two existing lines keep their keys, arguments and order. The effect lines follow after them.

For example, the haste entry has 3000 ticks. 3000 / 20 is 150 seconds, so the line reads the translated haste name followed by " (2:30)". Regeneration gives the same suffix. Instant health has a duration of 1 but is instant, so its line is just the translated name. Before the change the tooltip has two lines. After it the tooltip has five: the same two, then haste, instant health and regeneration, in the order `func_77849_c` applies them. Eating behaviour is unchanged: the same three effects, durations and amplifiers are applied in the same order, and `func_77654_b` still calls `func_77849_c` as before.

A test should check two things. Applying the effects still adds exactly those three potions with 3000, 1 and 3000 ticks at amplifier 0. The tooltip list grows by three entries after the existing two, with "(2:30)" on the two timed effects and no suffix on the instant one. The tooltip method is client-only, so the new lines only run where `I18n` is available, as the existing lines already do.

@@ -111,11 +111,23 @@
 	 */
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+		for (PotionEffect effect : createEffects()) {
+			playerIn.func_70690_d(effect);
+		}
+	}
+
+	/*
+	 * Builds fresh effect instances on every call, since an applied effect belongs to the player
+	 * afterwards. Both eating and the tooltip read from here so they always agree.
+	 */
+	private static PotionEffect[] createEffects() {
 		// Haste and regeneration last 3000 ticks, the 150 seconds noted, while instant health acts
 		// at once.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3000, 0));		// 採掘速度上昇 Lv0 150秒
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));		// 瞬間回復 Lv0 瞬間
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3000, 0));		// 再生能力 Lv0 150秒
+		return new PotionEffect[] {
+				new PotionEffect(MobEffects.field_76422_e, 3000, 0),		// 採掘速度上昇 Lv0 150秒
+				new PotionEffect(MobEffects.field_76432_h, 1, 0),		// 瞬間回復 Lv0 瞬間
+				new PotionEffect(MobEffects.field_76428_l, 3000, 0)		// 再生能力 Lv0 150秒
+		};
 	}
 
 	/**
@@ -171,5 +183,14 @@
 		int meta = stack.func_77960_j();
 		list.add(I18n.func_135052_a("tips.block_simpledish.name", meta));
 		list.add(I18n.func_135052_a("tips.block_food_dongyu_1.name", meta));
+		// One line per effect granted on eating; timed effects show their duration as m:ss.
+		for (PotionEffect effect : createEffects()) {
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			if (!effect.func_188419_a().func_76403_b()) {
+				int seconds = effect.func_76459_b() / 20;
+				line = line + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
+			}
+			list.add(line);
+		}
 	}
 }
